The member test helpers read the server's printed output from a log that only grows, and they always take the newest matching line in the whole log. The register helper can therefore type a captcha printed for an earlier screen if the new one has not been printed yet. When a marker is missing, the value reader can also quietly return unrelated text instead of failing. Tests need to read and count only output printed after a chosen moment, and a missing line must fail with a message that names the marker.

The base class tees every byte printed to System.out into a static StringBuffer. The captcha helpers then search that buffer. logged takes the last occurrence of a marker in the whole log and returns the trimmed text up to the next newline. captchas counts every "captcha: " the log has ever seen. The log is never cleared, and the header comment admits that readers can only look at the last occurrence or the total count. Both readers have no notion of "since when".

That gap matters most in register. It starts a MemberRegister, waits until R.id.verifycode is shown, and types logged("captcha: "). Being shown is a fact about the view. It says nothing about whether the server's "captcha: ..." line for this screen has reached the log. If an earlier test or an earlier register screen left a captcha line, and the new line's marker has not been fully written yet, lastIndexOf finds the old one. The test then types a stale code. Registration is rejected, and waitFor(() -> reg.isFinishing()) never succeeds.

A plausible sequence shows it. Say the log ends with "captcha: ab12\n" from an earlier screen. The new screen becomes visible while the server is still part way through printing its own captcha line, and the bytes so far are "capt". lastIndexOf("captcha: ") still points at the old marker, so logged returns ab12.

logged has a second, quieter flaw. Its comment says a missing marker makes substring throw, but that is only true for a short log. When lastIndexOf returns -1, i becomes marker.length() - 1, which is 8 for "captcha: ". If the log has any newline after position 8, substring succeeds. Take a log of "hello world\nfoo\n" with no marker: i is 8, the next newline is at 11, and logged returns "rld". A test reading a code that was never printed gets junk and fails somewhere else, far from the cause.

My fix gives the log a watermark. A new helper, mark, returns the present log.length(). Because the buffer only grows, that number stays a valid position for every later read. logged and captchas each get an overload that takes such a position and ignores everything before it. The old one-argument logged and the no-argument captchas delegate with position 0, so MemberJobsTest keeps its shown and drawn counting pattern unchanged. A caller with a mark can now say "a captcha printed after this point" rather than "the newest captcha ever".

I considered other approaches. Clearing the log between tests or screens looks simpler, but the log is static and shared with server threads that may still be printing, so clearing it would race with those appends. It would also break the count-based waits in MemberJobsTest, which compare totals taken moments apart. Snapshotting the whole string is another option, but it costs more than an int and gains nothing. A position fits the existing lastIndexOf and split code with one comparison or one substring.

In the new logged(marker, since), the marker counts only if its last occurrence starts at or after since. Otherwise the call fails with an AssertionError that quotes the marker and the position. The missing-newline case also fails with an AssertionError naming the marker, instead of whatever substring happened to throw. The one-argument form inherits this through position 0. So the "rld" example above now fails with a message about "captcha: " instead of returning junk. That is the one caller-visible change besides the new overloads: a missing or unfinished line now throws AssertionError rather than StringIndexOutOfBoundsException, and never returns a wrong value.

To wait for a line, I add written(marker, since). It is true exactly when logged(marker, since) would succeed: the last marker lies at or past since and a newline follows it. A small awaitLogged wraps waitFor around written and then reads the value. In the half-printed example, the log ends "captcha: ab12\n...capt" and the mark was taken after "\n". The last full "captcha: " lies before the mark, so written stays false. Once the server finishes printing "captcha: x9k2\n", the last marker is past the mark, the newline is there, and awaitLogged returns x9k2.

written and logged use the same condition on the same last occurrence. So an older complete line after the mark cannot be read while a newer, fully printed marker's line is still unfinished: written stays false until that newer line ends. This avoids typing a captcha that is already being replaced.

register takes its mark before start(MemberRegister.class), not after. Any captcha the new screen prints therefore lands at or beyond the mark. Taking the mark after start would leave a window in which the screen's own line could be printed before the mark and then be ignored forever, and the wait would hang. The isShown wait stays, because the screen must be visible to type into. The captcha is now read with awaitLogged at the point where esnumber is filled. If the screen draws a second captcha before submission, the last one after the mark is the one typed, which is what the screen expects.

captchas(since) counts markers in log.toString().substring(since), using the same split with a limit of -1. The existing comment about n markers giving n + 1 pieces still holds for the tail. A count of 0 with a mark is now meaningful: nothing drawn since. Before, this needed the snapshot-and-compare dance MemberJobsTest performs.

Some edge cases remain. A mark can never exceed the log length, since the log never shrinks, so the substring cannot fail on a position that mark returned. Bytes arrive one at a time through write(int), so a mark taken on the test thread while a server thread is mid-line can fall inside a line. A marker that starts before the mark is then treated as old. That is the conservative choice, and it is why register marks before starting the screen rather than during it. A negative since does not behave like 0 in captchas, because substring throws on it, so I keep the at < 0 guard explicit in logged and written rather than relying on since.

I also update the comments the change makes false. The header now describes marks. The log field's comment notes that lengths stay valid positions. logged no longer claims that substring throws on a missing marker, and register's doc says only a captcha printed after the screen starts is typed.

A test should cover these points. logged(marker, mark()) taken just after a complete captcha line must fail with the marker in the message. A missing marker in a log with newlines must fail rather than return text. captchas(mark()) must start at 0 and rise by one per drawn captcha. register must still complete for a fresh newUser() after an earlier register has left its own captcha line in the log.

@@ -2,8 +2,10 @@
  * Shared helpers for the member tests. A static block tees System.out into log, so everything the
  * process prints can be searched later, including the server's captcha and mailed-code lines.
  * login and register fill a screen, click and wait for it to close. loggedInMemberTab walks the
- * main screen to a Member tab that is logged in. The log is never cleared, so its readers look
- * only at the last occurrence or the total count.
+ * main screen to a Member tab that is logged in. The log is never cleared; mark returns its
+ * present length, and the readers that take such a mark look only at text written at or after
+ * it, so a line left by an earlier screen or test is never taken for a fresh one. The readers
+ * without a mark look at the whole log, at the last occurrence or the total count.
  */
 package com.fenvirex.camping.member;
 
@@ -36,7 +38,8 @@
 abstract class MemberTestBase extends ServerTest {
 	/**
 	 * StringBuffer is synchronized, so appends from any printing thread and reads by the tests
-	 * never interleave within a call.
+	 * never interleave within a call. The log only grows, so a length read from it stays a valid
+	 * position for every later read.
 	 */
 	static final StringBuffer log = new StringBuffer();
 	static {
@@ -53,27 +56,69 @@
 		}, true));
 	}
 
+	/**
+	 * The present end of the log. Text printed after this call lies at or beyond it; take it before
+	 * the action whose output is awaited, so that output cannot slip in ahead of the mark.
+	 */
+	static int mark() {
+		return log.length();
+	}
+
 	@Before
 	public void reset() throws Exception {
 		useLayout();
 	}
 
-	/** The last value the stand-in wrote after the marker, e.g. "captcha: ". */
+	/** The last value the stand-in wrote after the marker, e.g. "captcha: ", anywhere in the log. */
 	static String logged(String marker) {
+		return logged(marker, 0);
+	}
+
+	/**
+	 * The last value the stand-in wrote after the marker, where that marker starts at or after the
+	 * position since, as given by mark. Fails, naming the marker, when no such line is complete.
+	 */
+	static String logged(String marker, int since) {
 		String s = log.toString();
 		// Example: if the log ends with "captcha: abcd\n", lastIndexOf finds that newest marker, i
-		// moves just past it, and the text up to the next newline, trimmed, is abcd. A missing
-		// marker, or a value with no newline after it, makes substring throw.
-		int i = s.lastIndexOf(marker) + marker.length();
-		return s.substring(i, s.indexOf('\n', i)).trim();
+		// moves just past it, and the text up to the next newline, trimmed, is abcd. A marker that
+		// starts before since belongs to older output and counts as missing.
+		int at = s.lastIndexOf(marker);
+		if (at < 0 || at < since) {
+			throw new AssertionError("no \"" + marker + "\" logged since position " + since);
+		}
+		int i = at + marker.length();
+		int end = s.indexOf('\n', i);
+		if (end < 0) {
+			throw new AssertionError("the \"" + marker + "\" line logged at " + at + " has no newline yet");
+		}
+		return s.substring(i, end).trim();
+	}
+
+	/** Whether logged(marker, since) would find a complete line now. */
+	static boolean written(String marker, int since) {
+		String s = log.toString();
+		int at = s.lastIndexOf(marker);
+		return at >= 0 && at >= since && s.indexOf('\n', at + marker.length()) >= 0;
+	}
+
+	/** Waits until a complete line with the marker is logged at or after since, and returns its value. */
+	static String awaitLogged(final String marker, final int since) throws Exception {
+		waitFor(() -> written(marker, since));
+		return logged(marker, since);
 	}
 
 	/** How many captchas the stand-in has drawn so far. */
 	static int captchas() {
+		return captchas(0);
+	}
+
+	/** How many captchas the stand-in has drawn at or after the position since, as given by mark. */
+	static int captchas(int since) {
 		// The limit of -1 keeps trailing empty pieces, so n markers always give n+1 pieces, even
 		// when the log ends with a marker. For example, "a captcha: x captcha: y" splits into 3
 		// pieces, which gives a count of 2.
-		return log.toString().split("captcha: ", -1).length - 1;
+		return log.toString().substring(since).split("captcha: ", -1).length - 1;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -118,17 +163,23 @@
 		return ((Session) ((GridView) tab.getView().findViewById(R.id.gridview)).getAdapter().getItem(position)).getToken();
 	}
 
-	/** Registers a member on the register screen, typing the captcha it shows, and waits until it closes. */
+	/**
+	 * Registers a member on the register screen, typing the captcha it shows, and waits until it closes.
+	 * Only a captcha line printed after the screen is started is typed, never one left by an earlier
+	 * screen.
+	 */
 	static MemberRegister register(String user, String password, String email) throws Exception {
+		// The mark is taken before the screen starts, so its own captcha line cannot fall before it.
+		final int since = mark();
 		final MemberRegister reg = start(MemberRegister.class);
-		// The captcha must be visible before logged reads it, so the line read belongs to this
-		// screen.
+		// The captcha must be visible, and its line printed after the mark, before it is read, so
+		// the line read belongs to this screen.
 		waitFor(() -> reg.findViewById(R.id.verifycode).isShown());
 		type(reg, R.id.Username, user);
 		type(reg, R.id.password, password);
 		type(reg, R.id.espassword, password);
 		type(reg, R.id.email, email);
-		type(reg, R.id.esnumber, logged("captcha: "));
+		type(reg, R.id.esnumber, awaitLogged("captcha: ", since));
 		reg.findViewById(R.id.checkBox1).performClick();
 		reg.findViewById(R.id.txtRegister).performClick();
 		waitFor(() -> reg.isFinishing());
